The login screen has a login tab and a registration tab, and moving between them throws work away. The phone field is emptied each time. Going back to registration also discards the typed SMS code and forgets that a code was requested, so a message that has already arrived is useless and the user must ask for another. The same progress is lost when the system recreates the screen, which also reopens on the tab it was launched with. Each tab should keep its own phone number, and an unfinished registration should survive both. The password should still be cleared when switching to login.

The two tabs share one phone field, and the two branches in onClick handle that by wiping it. Tapping the login tab sets etLoginPhone and etLoginPassword to empty strings; tapping the registration tab empties etLoginPhone and etInputVerifyCode and sets mRequestCodeReturnedToken to null. Sharing the field is reasonable, but emptying it is the only thing the code does about the fact that the number means something different on each tab.

The costly case is registration. A user requests a code, wonders whether an account already exists, glances at the login tab and comes back. By then the token is gone, and the comment in that branch says outright that a new code has to be requested before the next step is accepted. The message that arrives in the meantime is worth nothing. Neither branch touches the send-code button, so if it is still counting down the user probably has to wait before even asking again.

The second way to lose progress is recreation of the activity. onCreate receives savedInstanceState but, beyond the call to super, takes nothing from it before it sets up the views. mIsLogin starts as true and is only overridden from the launching intent, while the token starts as null. Someone who reached registration by tapping the tab therefore lands back on login with no token. Reading an SMS often means leaving for the messaging app, which is just when the system may drop the screen.

Both losses have the same root: the state of an unfinished registration is the mode, the number typed for it, the token and the code, and nothing treats these as belonging together. I want one small notion of what each tab holds, used by the tab switch and by the saved state alike, rather than two separate remedies that can drift apart.

The phone number is the only value that needs a copy per tab, because it is the only one typed into a shared input. The password and the SMS code have their own inputs, etLoginPassword and etInputVerifyCode, so keeping the code across a switch only means no longer clearing it. Two strings, mLoginTabPhone and mRegTabPhone, are enough. They start empty, so the first visit to a tab shows an empty phone field exactly as a switch does now.

The simplest alternative is to stop clearing the phone field and let one number serve both tabs. I reject it because the token belongs to a request made for the registration number. If the user changes the number on the login tab, a single shared value would come back to registration beside a token requested for a different one. Separate numbers keep the token next to the number that was on the registration tab when the user left it.

Take a screen opened for login with 13800000000 in the phone field. The user taps registration, types 13900000000, receives a token, enters 4821, taps login and then registration again. Under the present lines the login tab shows an empty phone field, and the return to registration shows an empty phone field, an empty code field and a null token. With the new behaviour login shows 13800000000 again, and registration comes back with 13900000000, 4821 and the token still in place, so the next step can go ahead.

The order inside the switch matters. rememberTabPhone files the field's content under the current mode, so it has to run before mIsLogin changes; showTabPhone reads the new mode, so it has to run after. Putting that sequence in switchMode, with initBtnEntrance last as it is today, means the two click branches cannot get it wrong separately. The guards on mIsLogin stay, so tapping the tab that is already active still does nothing.

I keep clearing the password on the way to login. It is the one value where forgetting is a sensible default, and the branch already does it, so there is no reason to widen the change. The SMS code is different, because it is short-lived and only useful together with the token that is now kept.

For recreation, onSaveInstanceState stores the mode, both numbers and the token. It calls rememberTabPhone first, because the number on the visible tab may exist only in the field at that moment. I do not store the SMS code, since the platform saves and restores the text of an EditText that has an id, and etInputVerifyCode is looked up by one. The phone field is a custom widget, so I prefer to set its number explicitly rather than assume its inner input is restored the same way.

Restoring has to happen after the intent extras are read and before initUI. The intent is delivered again on recreation, so reading the saved state later lets the user's last tab win over the launch value, and initUI then lays out the right rows. For instance, a screen launched without a mode extra and switched to registration comes back today with mIsLogin true; with the saved state it comes back false, with the number and token it had.

initData needs to know about this, because in login mode it fills the field from the caller's number or the stored account number. Run unchanged on a recreated screen, it would put that number over whatever the user had typed. I pass it whether state was restored and, in that case, show the remembered number, even if that is empty, because the user may have cleared the field on purpose. A fresh start in registration still leaves the field untouched, and the terms link follows the mode as before. UIHelper opens this screen through plain intents, and a new launch has no saved state, so those callers get the same opening screen as today.

Some limits are deliberate. A countdown in progress is not saved, so a recreated screen probably offers the send button straight away; that is acceptable, since asking again simply replaces the token. A request still in flight during recreation reports to the old instance, and its token is lost as it is now. Switching tabs also stops acting as a reset, so a user who wants a clean start edits the fields or requests a new code.

A test should pin down the round trip in both directions: different numbers on the two tabs, each shown again on return, with the code and token kept and the password empty. A second should recreate the activity from the registration tab and check the mode, both numbers and the token. A third should recreate it on the login tab with the phone field cleared and confirm that neither the caller's number nor the account number reappears. A plain first launch in each mode, with and without a number from the caller, guards the existing prefill.

@@ -57,6 +57,15 @@
     private static final String UM_PAGE_NAME = "signin";
 
     /**
+     * Keys under which onSaveInstanceState keeps the current tab, the phone number of each tab and
+     * the registration token, so that a recreated screen can go on where the user left it.
+     */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_LOGIN_TAB_PHONE = "state_login_tab_phone";
+    private static final String STATE_REG_TAB_PHONE = "state_reg_tab_phone";
+    private static final String STATE_REG_TOKEN = "state_reg_token";
+
+    /**
      * Read from the launching intent; in this class it is only logged.
      */
     private int mFromActivityType = -1;
@@ -74,8 +83,8 @@
 
     /**
      * Set by the send-code callback and required to be non-empty before the registration step can
-     * go on. Switching to registration clears it, and the verify callback replaces it with the
-     * token it returns.
+     * go on. It is kept while the user looks at the login tab and when the screen is recreated,
+     * and the verify callback replaces it with the token it returns.
      */
     private String mRequestCodeReturnedToken = null;
     private String mSmsCode = null;
@@ -87,9 +96,15 @@
     private boolean mIsLogin = true;        //false，注册状态
     /**
      * Phone number passed in by the caller; in login mode it takes priority over the stored
-     * account number.
+     * account number. A recreated screen shows the number the user last had instead.
      */
     private String mIntentPhoneNumber = null;
+    /**
+     * Both tabs share one phone field, so the number of each tab is kept here while the other tab
+     * is shown. The value for the visible tab is only brought up to date by rememberTabPhone.
+     */
+    private String mLoginTabPhone = "";
+    private String mRegTabPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +132,18 @@
             }
         }
 
+        // The launching intent is delivered again when the screen is recreated, so the saved state
+        // is read after it and wins: the user's last tab counts, not the one first asked for.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        }
+
         // initUI sets up the views for the current mode before initData fills the phone field, so
-        // both depend on the mode flag read just above.
+        // both depend on the mode flag settled just above.
         initUI();
         // 初始化数据
-        initData();
+        initData(isRestored);
 
         // 埋点, 打开页面行为埋点
         MsAnalyticsHelper.INSTANCE.writePageEvent(new MsAnalyticsHelper.EventObj("login_page"));
@@ -130,21 +152,22 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // Only login mode prefills the phone field: the number from the intent is used if it is
-        // non-empty, otherwise the stored account number. Registration mode leaves the field
-        // empty.
-        if (mIsLogin) {
+    private void initData(boolean isRestored) {
+        // A recreated screen shows the number the user last had on this tab, even an empty one.
+        // On a fresh start only login mode prefills the phone field: the number from the intent
+        // is used if it is non-empty, otherwise the stored account number. Registration mode
+        // leaves the field empty.
+        if (isRestored) {
+            showTabPhone();
+        } else if (mIsLogin) {
             if (TextUtils.isEmpty(mIntentPhoneNumber)) {
                 String phoNumber = AccountService.getAccountService(null).getUserPhonenum();
                 etLoginPhone.setText(phoNumber);
             } else {
                 etLoginPhone.setText(mIntentPhoneNumber);
             }
-            setServiceVisibility(View.GONE);
-        } else {
-            setServiceVisibility(View.VISIBLE);
-        }
+        }
+        setServiceVisibility(mIsLogin ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
@@ -242,24 +265,18 @@
                 this.goFinish();
                 break;
             case R.id.btn_login_entrance:  // 登录切换
-                // A click acts only when the mode actually changes. Switching to login clears the
-                // phone and password fields.
+                // A click acts only when the mode actually changes. Switching to login brings back
+                // the phone number of the login tab but always clears the password field.
                 if (!mIsLogin) {
-                    etLoginPhone.setText("");
                     etLoginPassword.setText("");
-                    mIsLogin = true;       // 更新登录标识
-                    initBtnEntrance(mIsLogin);
+                    switchMode(true);
                 }
                 break;
             case R.id.btn_reg_entrance:    // 快速注册切换
-                // Switching to registration also drops the stored token, so a new code has to be
-                // requested before the next step is accepted.
+                // The typed code and the stored token are left alone, so a registration that was
+                // already under way can go on without requesting another code.
                 if (mIsLogin) {
-                    etLoginPhone.setText("");
-                    etInputVerifyCode.setText("");
-                    mRequestCodeReturnedToken = null;
-                    mIsLogin = false;
-                    initBtnEntrance(mIsLogin);
+                    switchMode(false);
                 }
                 break;
             case R.id.tv_login_form_forget_password: // 从登录切换到重置密码界面
@@ -307,6 +324,47 @@
         }//switch end
     }//onClick end
 
+    /**
+     * Changes between the login tab and the registration tab, giving each its own phone number.
+     */
+    private void switchMode(boolean toLogin) {
+        // The number is filed under the old mode before the flag changes and read back under the
+        // new mode after it.
+        rememberTabPhone();
+        mIsLogin = toLogin;       // 更新登录标识
+        showTabPhone();
+        initBtnEntrance(mIsLogin);
+    }
+
+    /**
+     * Stores the content of the shared phone field as the number of the visible tab.
+     */
+    private void rememberTabPhone() {
+        if (mIsLogin) {
+            mLoginTabPhone = getInputPhoneNumber();
+        } else {
+            mRegTabPhone = getInputPhoneNumber();
+        }
+    }
+
+    /**
+     * Puts the remembered number of the current tab into the shared phone field.
+     */
+    private void showTabPhone() {
+        etLoginPhone.setText(mIsLogin ? mLoginTabPhone : mRegTabPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views are filled later by initUI and
+     * initData.
+     */
+    private void restoreState(Bundle state) {
+        mIsLogin = state.getBoolean(STATE_IS_LOGIN, mIsLogin);
+        mLoginTabPhone = state.getString(STATE_LOGIN_TAB_PHONE);
+        mRegTabPhone = state.getString(STATE_REG_TAB_PHONE);
+        mRequestCodeReturnedToken = state.getString(STATE_REG_TOKEN);
+    }
+
     private String getInputPhoneNumber() {
         // The clearable field's getText is returned directly as the String result.
         return etLoginPhone.getText();
@@ -345,6 +403,18 @@
             btnSendCode.stopCountdown();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's number may so far exist only in the phone field. The typed SMS code is
+        // not stored here because its EditText saves its own text.
+        rememberTabPhone();
+        outState.putBoolean(STATE_IS_LOGIN, mIsLogin);
+        outState.putString(STATE_LOGIN_TAB_PHONE, mLoginTabPhone);
+        outState.putString(STATE_REG_TAB_PHONE, mRegTabPhone);
+        outState.putString(STATE_REG_TOKEN, mRequestCodeReturnedToken);
     }
 
     private boolean validateInput() {
